When the member picker opens with a list of people to preselect, any requested id that matches nobody in the group is silently dropped. The screen then shows fewer people than were asked for, and nothing can tell it who is missing. After a load, the view model should be able to say which requested ids it could not find, each once and in the order requested. The current user's own id and empty ids are never reported, and nothing is reported under select-all, where ids are ignored. Who gets preselected must not change.

The gap is in loadSelected. For each requested id it walks currentGroup.paticipant and adds the first person that matches by oid, by a BOT- id, or by an xt-prefixed id. If the walk ends without a match, nothing happens at all. The loop moves on to the next id, and the fact that this one found nobody is lost.

Two other exits lose the same information. When the group is not in the cache, the method returns with an empty selection, whatever ids were passed. When the group has no participants, the selection is whatever queryByPersonIds returns, and nobody compares that with the ids that went in. So a caller that asked for five people and got three cannot tell which two are missing, or even that the shortfall is genuine.

A caller cannot easily work this out afterwards from getSelectedPersons. An id may match a person by oid or by id depending on its shape, and a nameless robot may be swapped for a detail built from its robot model. Repeating those rules outside would mean two copies that could drift apart. The load itself knows the answer at the moment it gives up on an id, so that is where I want to record it.

I consider returning the missing ids from loadSelected instead of void. The picker activity calls loadSelected as a plain statement, with ids or with null, and then hands getSelectedPersons to its adapter. A changed return type would still compile there, but it would make one result come back from the call and the other from a getter. A separate getUnmatchedIds beside getSelectedPersons fits the present shape better, and existing callers need not notice it.

For storage I take a LinkedHashSet. It gives both properties I want without extra checks: an id requested twice is reported once, and the order of the request is kept. The getter returns a new ArrayList built from it. A snapshot matters here because loadSelected clears the set at the start of each load; a screen that keeps the list while it shows a message should not find it emptied by a later load.

The matching loop needs a small reshaping. Today every success is an add followed by a break, in four separate spots, so there is no single place where "nobody matched" is visible. I move the walk into findParticipant, which returns the person to select or null. The caller then either adds that person or records the id. The order of the tests stays the same: oid first, then the BOT- comparison with its nameless fallback, then the xt-prefixed comparison, all applied to one participant before the next is tried.

The nameless robot case deserves care in that move. At present, if the participant has an empty name, findRobot is asked for a detail; if one comes back it is selected, otherwise the participant itself is. The new method returns the detail in the first case and falls through to return the participant in the second. Either way the id counts as found, which is right, since someone is selected for it.

The current user is the awkward one. The lines just above the loop add meDetail only when showMe is set, and the participant walk then runs regardless. If showMe is off and the user is not among the participants, their own id selects nobody. Yet reporting it would be misleading: a screen would probably tell the user that they themselves cannot be found. So the recording step skips an id equal to Me.get().getMe().oid. I put that rule in addUnmatched, so it holds for the missing group and the empty participant list too, not just for the loop.

Take a group whose participants have the oids "u1" and "u2", and a request for "u1", "u9", "u9". Under the present lines the selection holds the person with oid "u1" and nothing else comes out. Under the new lines the selection is the same single person, and getUnmatchedIds gives a list holding "u9" once. If the request is only "u2", the selection holds that one person and the list of missing ids is empty.

Now take the same request when the group is not cached. Today the selection is empty and the method returns. Afterwards the selection is still empty, and the missing ids are "u1" and "u9". That is a fair answer in the sense the getter uses, namely that no person was found for these ids. It does not claim that they have left the group, and the comment on the getter says what it does mean.

Select-all has to stay out of this. It takes every participant and does not look at the requested ids, so calling any of them unmatched would be meaningless. The set is cleared on entry, which leaves it empty in that mode. The one place that needs an explicit test is the missing-group exit, where select-all has not been considered yet, so I only record ids there when selectAll is false.

The fallback for an empty participant list needs its own comparison, because a query returns people rather than answers per id. I treat a requested id as found if some returned person has it as id or as oid, the same two fields the participant walk uses. A null result is handled as "nobody found", because I do not want to assume what the helper returns. One thing still has to be checked: for groups with the external suffix, the rows may carry an id in a slightly different form from the one requested, and such a person would then be selected and reported at once.

There is one limit I leave alone on purpose. The loop compares ids with participants only, so a robot that has a model but is not a participant is not selected today, and its id will now be reported. Selecting it instead would alter who is preselected, which is a different decision from reporting what was missed.

Tests should pin down both sides. For the selection: the same people in the same order as before for oid, BOT- and xt-prefixed ids, including a nameless robot with and without a model. For the report: one unknown id, a repeated unknown id, an empty id, the user's own id with showMe off, a missing group with and without select-all, and an empty participant list where the query finds only some people. A last case should load twice, to show that the second load does not carry over ids from the first and that a list taken earlier keeps its contents.

@@ -2,7 +2,8 @@
  * Activity-scoped view model that holds the member picker's flags and its list of preselected
  * people, and supplies the filter that shapes the member list. loadSelected rebuilds
  * selectedPersons from the cached group. With select-all it takes every participant; otherwise it
- * matches each requested id against participants by oid, robot id or prefixed id. buildMeDetail
+ * matches each requested id against participants by oid, robot id or prefixed id, and keeps the
+ * ids that found nobody, which getUnmatchedIds hands out after the load. buildMeDetail
  * produces the current user's entry with any group nickname and the manager label. LookFilter
  * moves managers out of the normal list, sorts them by pinyin and puts them first, and
  * prepareMembers adds the current user and eligible robots to the candidates. The managers list is
@@ -32,6 +33,7 @@
 import com.galvonex.utils.GroupUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +59,11 @@
      * 已选中的人员
      */
     private List<PersonDetail> selectedPersons;
+
+    /**
+     * Requested ids for which the last loadSelected found nobody, in the order requested.
+     */
+    private final Set<String> unmatchedIds = new LinkedHashSet<>();
 
     /**
      * Created lazily so the adapter always gets a non-null list.
@@ -68,7 +75,20 @@
         return selectedPersons;
     }
 
+    /**
+     * Tells which of the ids passed to the last loadSelected found no person. Each id appears
+     * once, in the order requested. Empty ids and the current user's own id are never reported,
+     * and with select-all the list is empty because the ids are ignored.
+     *
+     * @return a copy that later loads do not change, never null
+     */
+    public List<String> getUnmatchedIds() {
+        return new ArrayList<>(unmatchedIds);
+    }
+
     public void loadSelected(List<String> comUserIds, String groupId) {
+        // Every load reports only its own ids.
+        unmatchedIds.clear();
         final Group currentGroup = Cache.loadGroupById(groupId);
         // Clears the existing list instance rather than replacing it, so a holder of the earlier
         // reference sees the new contents.
@@ -77,8 +97,12 @@
         } else {
             selectedPersons.clear();
         }
-        // If the group is not in the cache, the selection stays empty.
+        // If the group is not in the cache, the selection stays empty and no id finds a person.
         if (currentGroup == null) {
+            // Select-all ignores comUserIds, so there is nothing to report for it.
+            if (!selectAll) {
+                recordUnmatched(comUserIds, null);
+            }
             return;
         }
         List<RobotCtoModel> robotCtoModels = null;
@@ -109,6 +133,7 @@
         if (currentGroup.paticipant == null || currentGroup.paticipant.isEmpty()) {
             // 群的参与人是空的，从参与人表中获取数据填充
             selectedPersons = XTPersonDataHelper.getInstance().queryByPersonIds(comUserIds, GroupUtils.hasKdSuffix(groupId));
+            recordUnmatched(comUserIds, selectedPersons);
             return;
         }
         for (String comUserId : comUserIds) {
@@ -120,36 +145,11 @@
             if (comUserId.equals(meDetail.oid) && showMe) {
                 selectedPersons.add(meDetail);
             }
-            // For each id the first matching participant wins because of the breaks: first by oid,
-            // then by a BOT- id equal to person.id, then by an xt-prefixed person.id equal to the
-            // id.
-            for (PersonDetail person : currentGroup.paticipant) {
-                if (comUserId.equals(person.oid)) {
-                    selectedPersons.add(person);
-                    break;
-                }
-
-                if (comUserId.startsWith("BOT-") && comUserId.equals(person.id)) {
-                    // A nameless robot participant is replaced by the detail built from its robot
-                    // model. If no model matches, the participant itself is added at the next
-                    // step.
-                    if (TextUtils.isEmpty(person.name)) {
-                        final PersonDetail detail = findRobot(robotCtoModels, person.id);
-                        if (detail != null) {
-                            selectedPersons.add(detail);
-                            break;
-                        }
-                    }
-                    selectedPersons.add(person);
-                    break;
-                }
-
-                if (MessageConstantCopy.isXtPrefixed(person.id)) {
-                    if (comUserId.equals(person.id)) {
-                        selectedPersons.add(person);
-                        break;
-                    }
-                }
+            final PersonDetail matched = findParticipant(currentGroup, comUserId, robotCtoModels);
+            if (matched != null) {
+                selectedPersons.add(matched);
+            } else {
+                addUnmatched(comUserId);
             }
         }
     }
@@ -186,6 +186,71 @@
         }
         inst.wbUserId = Me.get().getUserId();
         return inst;
+    }
+
+    /**
+     * The first matching participant wins. Each one is compared by oid, then by a BOT- id equal
+     * to person.id, then by an xt-prefixed person.id equal to the id.
+     *
+     * @return the person to select for the id, or null when no participant matches
+     */
+    private PersonDetail findParticipant(Group currentGroup, String comUserId, List<RobotCtoModel> robotCtoModels) {
+        for (PersonDetail person : currentGroup.paticipant) {
+            if (comUserId.equals(person.oid)) {
+                return person;
+            }
+
+            if (comUserId.startsWith("BOT-") && comUserId.equals(person.id)) {
+                // A nameless robot participant is replaced by the detail built from its robot
+                // model. If no model matches, the participant itself is returned.
+                if (TextUtils.isEmpty(person.name)) {
+                    final PersonDetail detail = findRobot(robotCtoModels, person.id);
+                    if (detail != null) {
+                        return detail;
+                    }
+                }
+                return person;
+            }
+
+            if (MessageConstantCopy.isXtPrefixed(person.id) && comUserId.equals(person.id)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records every requested id that none of the found persons carries as id or oid.
+     */
+    private void recordUnmatched(List<String> comUserIds, List<PersonDetail> found) {
+        if (comUserIds == null) {
+            return;
+        }
+        for (String comUserId : comUserIds) {
+            if (!containsPerson(found, comUserId)) {
+                addUnmatched(comUserId);
+            }
+        }
+    }
+
+    private boolean containsPerson(List<PersonDetail> persons, String comUserId) {
+        if (persons == null) {
+            return false;
+        }
+        for (PersonDetail person : persons) {
+            if (TextUtils.equals(comUserId, person.id) || TextUtils.equals(comUserId, person.oid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addUnmatched(String comUserId) {
+        // The current user is always known, even when showMe keeps them out of the selection.
+        if (TextUtils.isEmpty(comUserId) || comUserId.equals(Me.get().getMe().oid)) {
+            return;
+        }
+        unmatchedIds.add(comUserId);
     }
 
     private PersonDetail findRobot(List<RobotCtoModel> robotCtoModels, String botId) {
